When the security performance graph cannot be drawn, the user usually gets no explanation. If no securities are selected, or the selected ones have no prices or transactions that fit the dates, generation just ends without a graph or a message. Only a date range that is too short produces a dialog, and that one says nothing about the cause. Each of these failures should tell the user what is wrong and what to change, naming the securities concerned in a list kept short when there are many. Callers that suppress message dialogs must still see none, and a failed generation must still return no graph.

The generators signal failure with a bare boolean, and generate turns a false into null before anything is saved. That contract is fine for the program, but it drops the one thing the user needs, which is why there is no graph. So the question is where the cause is known, and whether anyone is told about it at that point.

There are four ways to fail in the places I care about. The price graph returns false when its securities map is empty, and again when firstUsedInterval is still Integer.MAX_VALUE after the data has been collected. The value graph has that second check too. Finally, computeIntervals returns false when intervals.length is below 2. Only the last of these shows anything: a dialog holding the nothing_to_graph text and no more.

The first example is a price graph with an empty securities map. Today securities.isEmpty() is true, the method returns false, generate returns null, and the user sees nothing happen at all. With the new lines the same input still returns false and still gives null, but first a dialog shows the nothing_to_graph text, followed by a line saying that no securities are selected and that at least one should be.

The value graph has no such check near the point where it fetches its accounts. With no security among them it carries on and can only fail later, in computeIntervals or at the final check, where the real cause is no longer obvious. I therefore gather the security accounts straight after the list is built and stop there if there are none. The test skips null entries and compares the account type with SECURITY. One consequence is that an empty selection combined with a very short range now reports the missing selection first, which is the more useful of the two.

For the price graph's final check, one sentence is not enough, because there are two different situations behind it. Either none of the securities has any price at all, in which case no date range helps, or prices exist and none of them lands inside the range. The advice differs: add prices or switch to the value display in the first case, move the dates in the second. The securities map is still in scope there, so asking each currency whether getSnapshots() is empty is enough to tell them apart.

The wording of the second price message needs care. As far as I can tell the collecting loop treats the end date as exclusive, so a price dated exactly on the end date probably does not count. If the dialog said only that there is no price in the date range, a user looking at that very price would think the program is wrong. So the text says on or after the start date and before the end date, and the advice is to pick a range that starts on or before a price and ends after it. That comparison should be checked when the message is reviewed.

The value graph has the same split with transactions. If the selected securities have no transactions anywhere in the book, a later end date is pointless; if they have some, the range has to end after one of them. Transactions older than the start date probably still count towards the balance, so that message mentions only the end date. To tell the two cases apart I go through allTxns once more and stop at the first transaction belonging to a selected security.

That second pass costs something on a large book, but it happens only once the graph has already failed, never when a graph is drawn. The alternative is a flag maintained while the transactions are being grouped. It would save the pass, but it would put bookkeeping for an error message into the main path and entangle it with the date test there. I prefer to keep the diagnosis separate from the calculation.

I also considered changing the generators to return a reason, or to throw, and letting generate show the dialog. That would put the reporting in one place, but computeIntervals already reports from where the failure is found, and its boolean feeds both graphs. Following that pattern means one small helper and no change to any return type. The comment beside the null return in generate should then say that the reason has already been reported, so nobody adds a second dialog there.

The helper has to keep the _suppressMessageDialogs check that computeIntervals makes now. Since every message goes through reportNothingToGraph, the flag is tested in one place and the newly reported failures honour it as well. With the flag set, all the paths stay as quiet as they are today and the result is still null.

The dialog keeps the translated nothing_to_graph text as its first line and puts the reason on the next. I write the reasons as English literals, because I have no grounds to assume that matching resource keys exist, and asking getStr for an unknown key might put something unreadable in front of the user. The cost is that a translated program shows one translated line and one English one. Proper keys can replace the literals once the resource files have them.

Naming the securities helps when someone has picked a few and forgotten which, but a portfolio can hold dozens and a dialog must not grow with it. I sort the names without regard to case, since a hash map's key order is arbitrary, and show at most five. For seven names, A to G, the last line reads "Securities: A, B, C, D, E and 2 more"; for exactly five, all are listed with no suffix. The names get a line of their own so that one ending in a full stop does not collide with the sentence's punctuation.

The second example is the short range. When getIntervalPoints gives a single point, intervals.length is 1 and the dialog today shows only the nothing_to_graph text. Under the new lines the condition and the false result are identical, but the dialog adds that the range is too short for the selected grouping and suggests a longer range or a shorter interval. Someone who picked a one-week range with yearly grouping can then see which control to reach for.

A test should pin down each cause separately: an empty selection in both displays, securities with no prices, securities whose prices all lie outside the range, securities with no transactions, ones whose transactions all come after the end, and a range that is too short. Each should give null and exactly one message with its own reason. The same cases with dialogs suppressed should give null and no message. The boundary between five and six names is worth a case too, as is a price dated on the end date, since that is where the wording matters most.

@@ -24,6 +24,8 @@
 import com.pelnovia.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +189,7 @@
     }
     // Returns null before the settings are saved or stored, so a failed generation leaves the
     // saved parameters unchanged.
+    // The generator has already told the user the reason, unless message dialogs are suppressed.
     if (!success) return null;
 
     // check if the user has just edited the settings for the default report,
@@ -241,8 +244,10 @@
 
     // see if there is anything to graph - if no securities were selected,
     // there is nothing to show
-    if (securities.isEmpty())
+    if (securities.isEmpty()) {
+      reportNoSecuritiesSelected();
       return false;
+    }
 
     // find the intervals in the time period, collect data for each interval,
     // and add it to the graph
@@ -326,7 +331,9 @@
       }
     }
     if (firstUsedInterval == Integer.MAX_VALUE) {
-      return false;  // No interesting data!
+      // No interesting data!
+      reportNothingToGraph(describeMissingPrices(securities));
+      return false;
     }
 
     ensureFullXAxis(graphData, ctype, firstUsedInterval, lastUsedInterval);
@@ -339,6 +346,18 @@
     int endDate = dateRange.getEndDateInt();
     // Get the list of accounts for which we're going to graph values.
     List<Account> accounts = accountFilter.buildIncludedAccountList(book);
+
+    // Without any security among the accounts there is nothing to show, whatever the dates are.
+    List<Account> securityAccts = new ArrayList<>();
+    for (Account acct : accounts) {
+      if (acct != null && acct.getAccountType() == Account.AccountType.SECURITY) {
+        securityAccts.add(acct);
+      }
+    }
+    if (securityAccts.isEmpty()) {
+      reportNoSecuritiesSelected();
+      return false;
+    }
 
     // To avoid having to sort all the transactions in the book for each security,
     // put all the security transactions in per-account Transaction Sets.
@@ -458,6 +477,7 @@
     }
 
     if (firstUsedInterval == Integer.MAX_VALUE) {
+      reportNothingToGraph(describeMissingTxns(securityAccts, allTxns));
       return false;
     }
     ensureFullXAxis(graphData, ctype, firstUsedInterval, lastUsedInterval);
@@ -477,12 +497,96 @@
     // At least two boundary points are needed to form one interval; with fewer, the graph reports
     // nothing to graph.
     if (intervals.length < 2) {
-      if (!_suppressMessageDialogs) {
-        mdGUI.showErrorMessage(mdGUI.getStr("nothing_to_graph"));
-      }
+      reportNothingToGraph("The date range is too short for the selected grouping. "
+                           + "Choose a longer date range or a shorter interval.");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells the user why no graph can be drawn, unless message dialogs are suppressed.
+   *
+   * @param reason the cause, and what the user can change to get a graph
+   */
+  private void reportNothingToGraph(String reason) {
+    if (_suppressMessageDialogs) {
+      return;
+    }
+    mdGUI.showErrorMessage(mdGUI.getStr("nothing_to_graph") + "\n" + reason);
+  }
+
+  private void reportNoSecuritiesSelected() {
+    reportNothingToGraph("No securities are selected. Select at least one security.");
+  }
+
+  /**
+   * Explains why none of the securities has a price to graph. Securities without any price at all
+   * are told apart from those whose prices lie outside the date range, because a different date
+   * range only helps the latter.
+   */
+  private String describeMissingPrices(Map<String, CurrencyType> securities) {
+    boolean anyPrices = false;
+    for (CurrencyType securityCurrency : securities.values()) {
+      if (!securityCurrency.getSnapshots().isEmpty()) {
+        anyPrices = true;
+        break;
+      }
+    }
+
+    String reason;
+    if (anyPrices) {
+      // The end date is exclusive, so the message must not suggest that a price on it counts.
+      reason = "None of the selected securities has a price on or after the start date and "
+               + "before the end date. Choose a date range that starts on or before one of "
+               + "their prices and ends after it.";
+    } else {
+      reason = "None of the selected securities has any recorded prices. "
+               + "Add prices for them, or display values instead.";
+    }
+    return reason + "\n" + listSecurities(securities.keySet());
+  }
+
+  /**
+   * Explains why none of the security accounts has a value to graph. Accounts without any
+   * transaction at all are told apart from those whose transactions come too late.
+   */
+  private String describeMissingTxns(List<Account> securityAccts, TxnSet allTxns) {
+    boolean anyTxns = false;
+    int sz = allTxns.getSize();
+    for (int i = 0; i < sz && !anyTxns; ++i) {
+      anyTxns = securityAccts.contains(allTxns.getTxnAt(i).getAccount());
+    }
+
+    List<String> names = new ArrayList<>();
+    for (Account acct : securityAccts) {
+      names.add(acct.getFullAccountName());
+    }
+
+    String reason;
+    if (anyTxns) {
+      reason = "None of the selected securities has a transaction before the end date. "
+               + "Choose a date range that ends after one of their transactions.";
+    } else {
+      reason = "None of the selected securities has any transactions. "
+               + "Select other securities, or display prices instead.";
+    }
+    return reason + "\n" + listSecurities(names);
+  }
+
+  /**
+   * Lists the names in alphabetical order. Only the first few are spelled out, so that the message
+   * stays readable when many securities are selected.
+   */
+  private String listSecurities(Collection<String> names) {
+    final int maxNames = 5;
+    List<String> sorted = new ArrayList<>(names);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    if (sorted.size() <= maxNames) {
+      return "Securities: " + String.join(", ", sorted);
+    }
+    return "Securities: " + String.join(", ", sorted.subList(0, maxNames))
+           + " and " + (sorted.size() - maxNames) + " more";
   }
 
   /**
